StartupTimeValue records the wall clock, elapsed realtime and uptime at startup, but gives back only the three raw numbers. Anyone who wants to know how long ago startup was, how much of that time the device slept, or what wall clock time a later reading stands for must pick the right pair of longs and subtract by hand, and a wrong pick compiles fine. Let the value answer these questions itself from readings the caller passes in. A duration asked for with a reading earlier than startup should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class keeps three longs, epochMillis, elapsedRealtime and uptimeMillis, and the getters each hand one of them back unchanged. That is enough to store the moment of startup, but not to use it. The numbers mean something only when compared with a later reading, and that comparison is left entirely to whoever holds the value.

The risk in leaving it there is that all three are plain longs in milliseconds, so nothing stops a caller from subtracting the wrong one. On Android the elapsed realtime clock counts from boot and includes deep sleep, the uptime clock counts from boot without deep sleep, and the epoch clock is wall time that can be set at any moment. The field declarations say none of this. A startup duration measured with the epoch clock looks right until the device corrects its time, and then it can jump or go negative.

An example makes the gap concrete. Take a value built with epochMillis 1700000000000, elapsedRealtime 500000 and uptimeMillis 300000, and later readings of 560000 for elapsed realtime and 320000 for uptime. Today the getters return 1700000000000, 500000 and 300000, and the caller has to work out the rest. With the new methods, millisSinceStartup(560000) gives 60000, awakeMillisSinceStartup(320000) gives 20000, asleepMillisSinceStartup(560000, 320000) gives 40000, and epochMillisAt(560000) gives 1700000060000.

I want the methods to take the current readings as arguments instead of reading the clocks themselves. The class is an immutable value with no clock access in the lines I am working on, and calling SystemClock from it would make its answers depend on when they are asked. Passing readings in keeps it a pure calculation, lets a caller ask about an event it stamped earlier, and means a plain unit test can cover it without a device.

Another option is a single method that returns a duration and takes a flag for which clock to use. I reject it because it brings back the very choice that goes wrong today. Separate names, with parameters called elapsedRealtimeNow and uptimeNow, say at the call site which reading belongs where. The types are still both long, so the compiler does not enforce it, but the name makes the expectation plain.

The durations need a rule for a reading smaller than the stored one. Both boot clocks only move forward within one boot, so a smaller reading means that the value comes from a previous boot or that the wrong clock was passed. Returning a negative duration would let that mistake travel into a metric, and clamping it to zero would hide it. I choose an IllegalArgumentException that names the clock and both numbers. With the example value, millisSinceStartup(320000) fails with "elapsedRealtime reading 320000 is earlier than the startup reading 500000". A reading equal to the stored one is fine and gives 0.

This check catches some mix-ups but not all. If the device never slept before startup, the two stored boot readings can be nearly equal, and a swapped pair of later readings would both pass. The same holds for a reading from a later boot that has already run past the stored value. The value has nothing to detect either case with, so I state the same-boot requirement in the comments and do not pretend that the check proves it.

The sleep figure needs one more allowance. It is the elapsed duration minus the awake duration, and the caller necessarily reads the two clocks one after the other. If the uptime clock is read a moment later and the device has not slept, the awake duration can come out a millisecond or so longer. With the example value, readings of 560000 and 360001 give 60000 and 60001, a raw difference of -1. This is ordinary reading jitter and not a misuse, so I floor the result at zero there, while the two durations beneath it still go through the strict check.

The wall clock conversion follows a different rule on purpose. Moving a reading onto the epoch timeline makes sense in both directions, because something may have been stamped shortly before startup in the same boot. So epochMillisAt accepts earlier readings, and with the example value epochMillisAt(499000) gives 1699999999000. It anchors on the stored epochMillis, which means later changes to the device clock do not shift the answer. That is useful for ordering events, but the result can differ from what the wall clock shows at that moment, and the comment has to say so.

What exists should not move. The constructor signature, the public fields and the getters keep their names and results, and equality has no reason to change because no state is added. The new methods live on StartupTimeValue and not on StartupTime, since that type is defined elsewhere. Code that holds only a StartupTime reference will therefore need the concrete type to reach them, and whether they belong on the parent as well is a separate decision.

The comments need attention too. The opening comment describes only storage, equality and hashing, so it would be incomplete once the value also does time arithmetic. I also want a short comment on each field that says what its clock counts, because that knowledge is what makes the choice of pair correct, and the declarations are where a reader looks first.

Tests should pin the four example results above, the zero result when a reading equals the stored one, and the exception for an earlier reading on each boot clock. They should also hold the floor at zero for the 560000 and 360001 pair, and the backward conversion of 499000. A case where asleepMillisSinceStartup gets one earlier reading is worth having as well, since it shows that the floor does not swallow the check.

@@ -2,20 +2,38 @@
  * Immutable value holding three long times with value equality against any StartupTime. equals
  * compares through the getters, so it also matches other StartupTime implementations holding the
  * same three numbers. hashCode mixes the three longs using the multiplier 1000003.
+ *
+ * The value also relates later clock readings to startup. Durations come only from the two clocks
+ * that count from boot; wall clock times are worked out from epochMillis. The readings passed in
+ * must come from the same boot as the stored ones.
  */
 package unnamed;
 
 import com.google.firebase.StartupTime;
 
 public final class StartupTimeValue extends StartupTime {
+    // Wall clock at startup. The wall clock can be set at any time, so this is only the anchor for
+    // epochMillisAt and never the base of a duration.
     public final long epochMillis;
+    // Milliseconds from boot to startup, deep sleep included.
     public final long elapsedRealtime;
+    // Milliseconds from boot to startup, deep sleep left out.
     public final long uptimeMillis;
 
     public StartupTimeValue(long epochMillis, long elapsedRealtime, long uptimeMillis) {
         this.epochMillis = epochMillis;
         this.elapsedRealtime = elapsedRealtime;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    // Both boot clocks only move forward, so a reading below the stored one belongs to another boot
+    // or to another clock. That is refused instead of giving a negative duration.
+    private static long millisBetween(String clock, long startup, long now) {
+        if (now < startup) {
+            throw new IllegalArgumentException(clock + " reading " + now
+                    + " is earlier than the startup reading " + startup);
+        }
+        return now - startup;
     }
 
     @Override
@@ -69,16 +87,48 @@
         return elapsedRealtime;
     }
 
+    // Milliseconds that have passed since startup, deep sleep included. The argument is a later
+    // reading of the clock behind getElapsedRealtime. Throws IllegalArgumentException if it is
+    // earlier than startup.
+    public final long millisSinceStartup(long elapsedRealtimeNow) {
+        return millisBetween("elapsedRealtime", this.elapsedRealtime, elapsedRealtimeNow);
+    }
+
     @Override
     public final long getEpochMillis() {
         long epochMillis = this.epochMillis;
         return epochMillis;
     }
 
+    // Wall clock time of an elapsed realtime reading, counted from the wall clock at startup.
+    // Later changes to the device clock do not affect the result, so it can differ from what the
+    // wall clock showed at that moment. Readings from before startup are allowed.
+    public final long epochMillisAt(long elapsedRealtimeReading) {
+        long offset = elapsedRealtimeReading - this.elapsedRealtime;
+        return this.epochMillis + offset;
+    }
+
     @Override
     public final long getUptimeMillis() {
         long uptimeMillis = this.uptimeMillis;
         return uptimeMillis;
+    }
+
+    // Milliseconds since startup during which the device was awake. The argument is a later reading
+    // of the clock behind getUptimeMillis. Throws IllegalArgumentException if it is earlier than
+    // startup.
+    public final long awakeMillisSinceStartup(long uptimeNow) {
+        return millisBetween("uptimeMillis", this.uptimeMillis, uptimeNow);
+    }
+
+    // Milliseconds since startup that the device spent in deep sleep. Both readings should be taken
+    // together, and each must not be earlier than startup.
+    public final long asleepMillisSinceStartup(long elapsedRealtimeNow, long uptimeNow) {
+        long total = millisSinceStartup(elapsedRealtimeNow);
+        long awake = awakeMillisSinceStartup(uptimeNow);
+        // The clocks are read one after the other, so without any sleep the awake time can come
+        // out slightly longer than the total.
+        return Math.max(0L, total - awake);
     }
 
     @Override
